Converting a practice resource back to a word book reports a word count of 0 when the resource came from a study plan or a collected word list, even though the resource holds its own count. The converted book should carry that count, while ordinary books keep theirs.

toWordBook fills the WordBookInfo count from getSourceWordCount alone. The comment above it admits the consequence: only fromBook sets sourceWordCount, so anything built by fromPlan or fromWordListBook hands over 0. The resource still has a separate wordCount, which the conversion never looks at. Whoever receives the WordBookInfo therefore cannot tell a plan with hundreds of words from an empty one.

I could make the two factories fill sourceWordCount as well, but that only helps resources created from then on. GymPracticeResourceDaoImpl also builds PracticeResource objects, and rows saved earlier probably come back with sourceWordCount still at 0. Handling it at the point of conversion covers both fresh and loaded resources, and leaves the stored values alone. The source count stays the first choice, because wordCount may well come to differ from it for an ordinary book; always using wordCount would risk changing numbers that are right today.

Take a plan resource with sourceWordCount 0 and wordCount 120: at present the result has wordCount 0, and with the fallback it has 120. A book with sourceWordCount 500 and wordCount 480 gives 500 both before and after. If both counts are 0, the result remains 0, so a collected list that has no usable size still reports 0. I compare with exactly 0, since that is what an int field holds when nobody assigns it; any other source value passes through as it is.

The fallback depends on the counts and not on how the resource was made, so any other resource with no source count but a wordCount of its own also starts reporting the latter. That seems right to me, yet it is a difference a caller could notice. The comment has to change with the behaviour, as its statement about passing 0 stops being true. Tests should pin down the three combinations above, with the 500 and 480 case guarding the order of preference.

@@ -634,9 +634,9 @@
     }
 
 
-    // The word count copied to the WordBookInfo comes from sourceWordCount, not wordCount, and
-    // only fromBook sets sourceWordCount, so resources built by fromPlan or fromWordListBook pass
-    // 0.
+    // The word count copied to the WordBookInfo is sourceWordCount when that is set. Only fromBook
+    // sets it, so resources built by fromPlan or fromWordListBook, which leave it at 0, pass their
+    // own wordCount instead. The result is 0 only when both counts are 0.
     public static WordBookInfo toWordBook(PracticeResource wordBook) {
         WordBookInfo o = new WordBookInfo();
         o.id = wordBook.getResourceId();
@@ -646,7 +646,12 @@
         o.name = wordBook.getName();
         o.description = wordBook.getDesc();
         o.tagId = wordBook.getTagId();
-        o.wordCount = wordBook.getSourceWordCount();
+        int count = wordBook.getSourceWordCount();
+        if (count == 0) {
+            // 没有来源词数时，使用资源自身的词数
+            count = wordBook.getWordCount();
+        }
+        o.wordCount = count;
         return o;
     }
 
